The login box treats the phone field's text exactly as it stands. A number pasted with spaces or hyphens, or typed with full-width digits from some input methods, is probably rejected as invalid even though the digits are right. A blank or whitespace-only phone passed to show also overwrites the saved number in the field. The cursor placement after prefilling can also fail if the field shortens the text. The box should accept these common forms, send and save the clean number the user meant, and let a blank argument keep the saved number.

Today the box reads the phone in two places. In restorePhone it prefills the saved number and then the number passed to show. In submitPhone it takes the field's text as it is, checks it with Validator.isValidPattern1, saves it under LOCAL_LOGIN_BOX_PHONE_KEY and sends it to getLoginLogic. Neither place cleans the text first. The text watcher trims when it decides whether to show the clear icon, but nothing else in the flow does.

The first gap is formatting. People often copy a number that is grouped with spaces or hyphens, and many input methods can produce full-width digits. The validator's name gives no hint of its rules. A phone pattern almost certainly expects plain ASCII digits, so each of these forms probably fails and shows gjj_login_phone_error. The user sees an error for a number that is correct. A single trailing space from a paste is enough to cause this.

The second gap is in restorePhone. The guard is TextUtils.isEmpty, which is false for " ". So a caller that passes a phone made only of whitespace replaces a valid saved number with blanks. The comment says the argument takes precedence, and that is true, but a blank value should not win. Take a saved "13912345678" and a preset " ". Today the field ends up holding " ". Pressing submit then shows the phone error.

The third gap is smaller. Both prefills call setSelection with the length of the string they just set, not the length of what the field actually holds. If the field carries a length filter, which the layout probably sets for a phone field, a longer value is cut on setText. The selection index then points past the end, and EditText throws an IndexOutOfBoundsException. Sizing the selection from phoneEdit.getText() avoids that without changing the visible behaviour for normal values.

I want one normalizing helper that every entry point uses. It drops whitespace, including the non-breaking and ideographic spaces that String.trim misses, which is why I test Character.isSpaceChar as well as Character.isWhitespace. It also drops the ASCII hyphen and the full-width hyphen. Any character Character.isDigit accepts becomes '0' plus Character.digit(c, 10), which maps full-width and other decimal digits to ASCII. Every other character, such as a letter or a plus sign, is kept, so the validator still rejects it. I do not want to quietly turn garbage into something that passes. A null input gives "", which lets restorePhone pass the raw preset and saved values without its own null checks.

I considered reformatting the text live in the watcher's afterTextChanged. Changing an Editable inside its own watcher triggers the watcher again and fights with the cursor and the IME's composing state. The submit button is also bound to the field through bindEditText, and I would rather not disturb that. Normalizing at the two real boundaries is simpler and predictable: when the field is filled and when it is submitted. I leave the watcher's trim check alone, since the clear icon only needs to know whether there is something visible to clear.

I also considered stripping a country prefix. That means guessing which prefix belongs to which region, and the validator is the place that knows what a valid number is. Dropping separators and unifying digits never changes which number is meant. Stripping a prefix could.

In submitPhone the normalized value becomes the final phone that the callbacks capture. The login-logic request, the saved value, showLoginPage and requestVerifyCode all get the clean number from there. When the normalized value differs from the field's text, I write it back into the field before validating. That way the user sees exactly what is checked and sent, including when validation then fails on a leftover letter. Writing it back can trigger the watcher and the submit button binding, but that only repeats what typing does. Because the normalized text is never longer than the raw text the field already held, a length filter cannot cut it.

Writing the value into the field and placing the cursor at the end now happens in three places, so I put it in a small private fillPhone helper. It sizes the selection from the field's content. restorePhone uses it for both prefills and submitPhone uses it for the write-back. The helpers stay private and nothing public changes. The show signature, the argument key PARAM_PHONE and the preference key stay as they are.

For the saved number, I also skip prefilling a value that fails validation after normalization. submitPhone only saves numbers that passed the check, so this matters only if an older build stored a raw value or the validation rules change later. In that case the box should open empty rather than show a number it will refuse. The preset keeps its precedence whenever it is non-empty after normalization, even if it is invalid. A caller asked for that number, and the user can correct it in the field.

One caller-visible difference is that a preset with separators is now shown in its compact form. For example, "139-1234-5678" appears as "13912345678". A number submitted with spaces is now saved and sent without them. The server and the saved preference only ever receive plain digits from a validated number, which is what they received before for every number that passed. So no stored format or protocol changes. The file's header comment says that submitting validates the number, and I extend it to say the number is normalized first. The restorePhone comment also needs to describe the blank-preset rule and the cursor rule.

Take two inputs. The preset " " with a saved "13912345678" gives " " in the field today. With the change the preset normalizes to "", so the field keeps "13912345678". Submitting "139 1234 5678" today probably fails validation and shows the phone error. With the change the field is rewritten to "13912345678", which then passes the validator if the digits are right. That value is saved and sent to getLoginLogic. Full-width digits behave the same way and become the same ASCII string.

A test should pin down several cases. normalizePhone returns "" for null and for an all-space string, including U+3000. It maps full-width digits to ASCII and drops ASCII and full-width hyphens. It keeps letters and plus signs. On the fragment side, a blank preset leaves the saved number in place, and a preset longer than the field's filter does not throw. Submitting a spaced number sends and saves the compact digits and shows them in the field.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a phone number and decides how the user logs in. Submitting validates the
- * number, saves it, and asks the server which login path applies. The password path opens the
+ * A dialog that asks for a phone number and decides how the user logs in. Submitting normalizes
+ * the number (dropping spaces and hyphens and turning full-width digits into ASCII ones), validates
+ * it, saves it, and asks the server which login path applies. The password path opens the
  * login page, and any other path requests a verification code, then shows an SMS dialog or a
  * picture-code dialog depending on the reply. Two static fields carry state between calls: show
  * stores the callback for the next dialog, and the first reply stores the scene that the code
@@ -113,20 +114,58 @@
     }
 
     /**
-     * The phone passed to show takes precedence over the saved one because it is applied second;
-     * each one moves the cursor to the end of the text.
+     * The phone passed to show takes precedence over the saved one because it is applied second,
+     * but only when it still holds something once whitespace and separators are dropped, so a
+     * blank argument does not wipe the saved number. Both values are normalized before they are
+     * shown, and a saved value that no longer passes validation is not prefilled. Each one moves
+     * the cursor to the end of the text the field actually holds.
      */
     private void restorePhone() {
-        String previousPhone = AppHelper.getUserString("LOCAL_LOGIN_BOX_PHONE_KEY");
-        if (!TextUtils.isEmpty(previousPhone)) {
-            phoneEdit.setText(previousPhone);
-            phoneEdit.setSelection(previousPhone.length());
-        }
-
-        if (!TextUtils.isEmpty(presetPhone)) {
-            phoneEdit.setText(presetPhone);
-            phoneEdit.setSelection(presetPhone.length());
-        }
+        String previousPhone = normalizePhone(AppHelper.getUserString("LOCAL_LOGIN_BOX_PHONE_KEY"));
+        if (!TextUtils.isEmpty(previousPhone) && Validator.isValidPattern1(previousPhone)) {
+            fillPhone(previousPhone);
+        }
+
+        String preset = normalizePhone(presetPhone);
+        if (!TextUtils.isEmpty(preset)) {
+            fillPhone(preset);
+        }
+    }
+
+    /**
+     * Puts the number into the field and moves the cursor to the end of what the field kept. An
+     * input filter on the field may shorten the text, so the argument's length is not used for the
+     * selection.
+     */
+    private void fillPhone(String phone) {
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Turns what the user typed or pasted, or what show was given, into the plain number: all
+     * whitespace (including non-breaking and ideographic spaces) and ASCII or full-width hyphens
+     * are dropped, and decimal digits from other scripts, such as the full-width digits some input
+     * methods produce, become ASCII digits. Every other character is kept, so validation still
+     * rejects it. A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void show(FragmentManager fragmentManager, String phone,
@@ -168,14 +207,20 @@
     private void submitPhone() {
         // Nothing below runs when this check fails.
         if (checkNetwork()) {
-            final String phone = phoneEdit.getText().toString();
+            final String phone = normalizePhone(phoneEdit.getText().toString());
+            // Shows the number that is checked and sent, so a number pasted with spaces or typed
+            // with full-width digits reads as the plain digits that go to the server, even when
+            // validation then fails on a character that is left.
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                fillPhone(phone);
+            }
             if (!Validator.isValidPattern1(phone)) {
                 showStringToast(R.string.gjj_login_phone_error);
                 return;
             }
 
-            // Saved before the request, so the next box prefills this number even if the request
-            // fails.
+            // The normalized number is saved before the request, so the next box prefills it even
+            // if the request fails.
             AppHelper.saveUserString("LOCAL_LOGIN_BOX_PHONE_KEY", phone);
             showLoading();
             RetrofitManager.getInstance().create(UserApiService.class).getLoginLogic(phone)
